The expanding paragraph loses track of what it was given. If the caller passes new text, the old text stays on screen. Once shortened, a paragraph stays shortened even when a wider layout has room for all of it. The collapsed form also drops a fixed eight characters for "... more", whatever their width, and can eat into a short third line. Collapsed text should follow the current text and width, keep as much as fits with the marker in three lines, and be tappable only when it overflows. New text should start collapsed.

All the decisions in ExpandingTextOverFlow sit in a LaunchedEffect keyed only on layoutResult, and that layout describes whatever displayText currently holds. This is the root of the trouble. After the first collapse, displayText is a shortened string ending in "... more", so the next layout says whether the shortened string overflows. It no longer says anything about the paragraph the caller passed. The effect needs to ask its question about text itself.

The stale text has a simpler cause. displayText is created with remember without a key, so it takes text once and keeps it. Suppose a caller first passes "Draft" and then "Final version". Today displayText remains "Draft", the displayed string does not change, and the effect has no reason to run. With text as the key of remember, displayText starts again as "Final version" in the same composition.

I give expanded and overflowing the same key. A new paragraph is a different thing to read, so it should start collapsed and should not inherit permission to be tapped from the previous one. The cost is that a paragraph whose text is updated while it is open closes again. I accept that, because the alternative is that an expanded state chosen for one paragraph silently applies to another. I also add text as a key of the LaunchedEffect, so that the running effect always writes to the current state objects.

Width has a similar problem. When a shortened paragraph gets more room, the layout of the shortened string has no visual overflow. Neither branch of the effect then applies while the paragraph is collapsed, and the shortened string stays. Also, overflowing is only ever set to true, so the paragraph remains clickable even if all of it would now fit in three lines.

The cut itself is a guess. The present code takes the end of line index 2 and drops eight characters, because "... more" has eight characters. Characters do not have equal widths, though. Eight narrow letters may free less space than the marker needs, so the marker wraps and the effect has to cut again from the next layout. Eight wide letters free more than needed and lose readable text.

Explicit line breaks make it worse. Take "Intro:\nLine one\nLine two\nLine three" in a width where no line wraps. The third line ends at offset 25, counting its newline, so dropping eight characters leaves 17 and the reader sees "Intro:", "Line one" and "L... more". The third line had plenty of free space. Under the new code, the candidate with 25 characters puts the marker on a fourth line and is rejected. The candidate with 24 characters fits, so the third line reads "Line two... more".

To get there I measure with a TextMeasurer from the Compose text library. The layoutResult already carries the style and constraints that Text used, so measuring text with those and a limit of three lines answers directly whether the paragraph overflows. That answer depends on neither the shortened string nor the " less" suffix. It therefore stays the same when the effect runs again because of its own change to displayText, and the second run writes the same value, so there is no loop. I considered keeping the fixed cut and only resetting state on new text, but that would leave both the width problem and the guess in place.

The cut starts at the end of the last line of the full layout and moves back one character at a time until the prefix plus the marker no longer overflows. A binary search would also work, but the starting point is normally only about a marker's width from the answer, so the plain loop takes few measurements and is easier to read. I use lineCount - 1 instead of the literal index 2, because a tight height limit might also report overflow with fewer than three lines. The loop also steps back when the prefix would end in a high surrogate, so an emoji is not split in half. If nothing fits, length reaches 0 and only the marker is shown, which is already the fallback when nothing remains before it.

The three outcomes then read in order. If the full text fits, it is shown plainly and tapping is disabled, even if expanded is still true from a narrower layout. If it overflows and is expanded, it is shown with " less" as today. Otherwise it is shortened. The limit of three must be the same in the measurement and in the maxLines passed to Text, so both use one constant. The marker gets a constant as well, because the string I measure has to be the string I display.

A Compose UI test should pin the multi-line example above, including that the third line keeps "Line two". It should also change text after an expansion and expect the new paragraph collapsed, and widen the container until the paragraph fits, expecting the full text and no click action. What remains to check is that the Compose version in the build offers rememberTextMeasurer as a stable API, which is probably so for a project on material3.

@@ -1,8 +1,10 @@
 /*
  * Renders a paragraph capped at three lines that the user can tap to expand and collapse. Text
- * reports each layout into textLayoutResult, and the LaunchedEffect keyed on that result rewrites
- * displayText. When collapsed and visibly overflowing, it builds a shortened string ending in "...
- * more" and enables clicking. When expanded, it shows the full text followed by " less". A tap
+ * reports each layout into textLayoutResult, and the LaunchedEffect keyed on that result and on
+ * text rewrites displayText. It measures the full text, not the displayed one, under the same
+ * constraints. If three lines are enough, the plain text is shown and clicking is disabled.
+ * Otherwise clicking is enabled, the collapsed form is cut just far enough for "... more" to fit,
+ * and the expanded form is the full text followed by " less". New text starts collapsed. A tap
  * flips expanded, which changes maxLines, so a new layout reruns the effect.
  */
 package selritia.ui.component
@@ -16,36 +18,54 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.sp
 import app.fenvira.Fonts
 import app.fenvira.LocalColors
 
+private const val COLLAPSED_MAX_LINES = 3
+private const val MORE_MARKER = "... more"
+
 @Composable
 public fun ExpandingTextOverFlow(modifier: Modifier = Modifier, text:String) {
-    val expanded = remember { mutableStateOf(false) }
-    val overflowing = remember { mutableStateOf(false) }
-    val displayText = remember { mutableStateOf(text) }
+    val expanded = remember(text) { mutableStateOf(false) }
+    val overflowing = remember(text) { mutableStateOf(false) }
+    val displayText = remember(text) { mutableStateOf(text) }
     val textLayoutResult= remember { mutableStateOf<TextLayoutResult?>(null) }
+    val textMeasurer = rememberTextMeasurer()
     val layoutResult = textLayoutResult.value
-    LaunchedEffect(layoutResult) {
+    LaunchedEffect(layoutResult, text) {
         if (layoutResult != null) {
-            if (expanded.value) {
+            // Lays out a candidate the way Text lays out the collapsed paragraph
+            fun measureCollapsed(candidate: String): TextLayoutResult = textMeasurer.measure(
+                text = AnnotatedString(candidate),
+                style = layoutResult.layoutInput.style,
+                maxLines = COLLAPSED_MAX_LINES,
+                constraints = layoutResult.layoutInput.constraints,
+            )
+            // displayText may be shortened already, so only the full text tells if it overflows
+            val fullLayout = measureCollapsed(text)
+            overflowing.value = fullLayout.hasVisualOverflow
+            if (!fullLayout.hasVisualOverflow) {
+                displayText.value = text
+            } else if (expanded.value) {
                 displayText.value = "${text} less"
-            } else if (!expanded.value && layoutResult.hasVisualOverflow) {
-                val text1 = text
-                // The end offset of line index 2 is where the third visible line stops, so the cut
-                // keeps only what fits in three lines.
-                val length = layoutResult.getLineEnd(
-                    lineIndex = 2
+            } else {
+                // Start where the last visible line stops and step back until the marker fits too.
+                // A cut right after a high surrogate would split a character, so it is skipped.
+                var length = fullLayout.getLineEnd(
+                    lineIndex = fullLayout.lineCount - 1
                 )
-                val sb = StringBuilder()
-                val substring = text1.substring(0, length)
-                // Eight more characters are removed, the length of "... more". For example, if the
-                // third line ends at offset 120, substring2 holds the first 112 characters.
-                val substring2 = substring.dropLast(8)
+                while (length > 0 && (text[length - 1].isHighSurrogate() ||
+                        measureCollapsed(text.substring(0, length) + MORE_MARKER).hasVisualOverflow)
+                ) {
+                    length--
+                }
+                val substring2 = text.substring(0, length)
                 var index = substring2.length - 1
                 // If every remaining character is a space or dot, result stays empty and only "...
                 // more" is shown.
@@ -60,9 +80,7 @@
                         break
                     }
                 }
-                sb.append(result).append("... more")
-                displayText.value = sb.toString()
-                overflowing.value = true
+                displayText.value = result + MORE_MARKER
             }
         }
     }
@@ -90,7 +108,7 @@
         modifier = textModifier,
         color = textColor,
         lineHeight = 18.sp,
-        maxLines = if (expanded.value) Int.MAX_VALUE else 3,
+        maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
         onTextLayout = { textLayoutResult.value = it },
         style = style,
     )
